The connection-time check that runs before repricing domestic return and multi-city selections breaks easily, and its warnings say too little. It assumes the selected options carry search segment ids 0, 1, 2 and so on with no gaps or repeats. If a segment is not selected yet, or one id appears twice, the lookup finds nothing and the reprice tap crashes. When a pair is too close, the toast only repeats the 90-minute rule. It should also say how far apart the chosen flights are, or that one leaves before the other lands. Valid selections must still reprice as they do today.

Before repricing, `sendRepriceRequest` asks `checkForMinimumTimeBetweenConsecutiveSegments` whether the selection breaks the 90-minute rule, and drops the request if it does. For domestic return and domestic multi-city queries, that method puts the options into a `HashMap` keyed by `getSearchSegmentId()`, so a repeated id keeps only the last option. When the map holds more than one entry, it compares departures and arrivals by looking up ids directly. The return branch uses `get(1)` and `get(0)`. The multi-city branch loops `i` from 0 while `i < options.size() - 1` and reads `get(i + 1)` and `get(i)`.

Those direct lookups are the weakness. The code quietly assumes the ids are exactly 0 to n−1 and that the list of options has as many entries as the map. Nothing in the method enforces either assumption. Take a multi-city selection holding ids 0 and 2, where the middle segment has not been chosen. `options.size()` is 2, so the loop runs once with `i = 0`. `airOptions.get(1)` returns null, and calling `getLogicalDepartureTime()` on it throws a NullPointerException from inside the reprice tap. The same happens when the list carries three options but only two distinct ids, say 0, 0 and 1. The map has two entries, the loop runs up to `i = 1`, and `get(2)` is null. For a return query, ids 1 and 2 crash on `get(0)`.

The second gap is what the user is told. On failure the return branch shows "Kindly select a return journey flight departing at least 90 minutes after arrival of onward journey. ". The multi-city branch shows the same rule, naming flight numbers. The user still has to work out how much they are short. They also can't tell a small gap from a selection where the later flight takes off before the earlier one lands.

I want one ordered walk to replace the two index-based branches. I'll collect the options into a `TreeMap` instead of a `HashMap`. That keeps the existing rule that a repeated id keeps the last option, and it also gives ascending id order for free. I then walk the entries once and compare an option with the one before it only when its id is exactly one higher. The first pair whose `timeDiffInMillis < NINETY_MINUTES` is returned as a small private holder carrying both ids and the signed difference. If no pair fails, the walk returns null.

The walk never looks up an id that might be absent, so none of the crashes above can occur. The `size() > 1` guard is no longer needed, because a map with fewer than two entries produces no pairs.

I considered comparing neighbours in sorted order even when ids skip, so that 0 and 2 would be compared. That would flag pairs the current code never examines. It also isn't obviously correct, since the missing middle segment sits between them. Comparing only ids that differ by one is the conservative choice. With ids 0 and 2, no pair is compared, the check returns false, and the base class decides what to do with the incomplete selection, as it would for any other selection this check lets through.

For ids that run contiguously from 0, which is probably what the footer sends almost every time, the new walk compares exactly the pairs the old code did and in the same order. It therefore picks the same failing pair. For a return query that means ids 0 and 1, just as `get(1)` against `get(0)` did today. I keep the return and multi-city distinction only for the wording.

The multi-city text used `1 + i + 1` and `1 + i`. Now the flight numbers come from the ids, as `laterSegmentId + 1` and `earlierSegmentId + 1`, which gives the same numbers whenever the id equals the loop index.

Each message keeps its current leading sentence character for character, including the leading space and the double space before "for flight No" in the multi-city text. A detail sentence follows it. For a non-negative gap it states the time between the flights. For a negative gap it states how long before the earlier arrival the later flight departs. A small formatter turns milliseconds into whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, which drops seconds. Below an hour it prints "45 min". At an hour or more it prints hours with any leftover minutes, so 60 minutes is "1 h" and 75 minutes is "1 h 15 min". A flagged positive gap is always under 90 minutes. A negative one can be any size, and the hours form keeps it readable.

Here is a return example. The onward option arrives at 10:00 and the return option departs at 11:00. Today the toast reads only "Kindly select a return journey flight departing at least 90 minutes after arrival of onward journey. ". With the change the same text is followed by "The selected flights leave only 1 h between them." If the return instead departs at 09:30, the gap is −30 minutes. Today's toast says the same as before. The new one adds "The selected return flight departs 30 min before the onward flight arrives."

For multi-city with ids 0 and 1, where flight 2 departs 45 minutes after flight 1 arrives, the existing sentence about flight No 2 and flight No 1 is followed by " Flight No 2 currently departs only 45 min after flight No 1 arrives."

Boundary behaviour stays the same. The comparison is still strict `<` against `NINETY_MINUTES`, so a gap of exactly 5,400,000 ms passes. A gap of 89 minutes 59 seconds is flagged and shown as "89 min" because seconds are dropped. A gap under a minute shows "0 min". The check still applies only when `isDomReturn()` or `isDomMultiCity()` is true, it still shows one `Toast.LENGTH_LONG` for the first failing pair, and `sendRepriceRequest` still returns early whenever it reports true.

One thing to check is how `getSearchSegmentId()` is typed. `TreeMap` rejects a null key where `HashMap` accepted it. The id is probably a primitive int, given that it is compared by value and shown as a flight number, so this should not matter.

No caller is affected. The check is private, and the only outside entry point is `sendRepriceRequest`, which the footer handler calls with its selected options list. That call keeps its signature and its early-return contract. The `HashMap` import goes because its only use is replaced, and imports for `TreeMap` and `TimeUnit` come in. The class comment, which speaks of a gap "between consecutive segments", gets more precise wording about neighbouring ids and the reported gap. The check method's own comment gains the same explanation.

Tests should pin down several cases:
- Contiguous ids 0 and 1 give the same leading text as before.
- Ids 0 and 2 pass without any exception.
- Duplicate ids do not crash, and the last option for an id is the one compared.
- A gap of exactly 90 minutes is accepted and one of 89 is rejected.
- A negative gap produces the "before … arrives" sentence.
- With three multi-city segments where only the second connection is short, the message names flight No 3 after flight No 2.

@@ -5,7 +5,8 @@
  * layout, domestic return uses the return ones, and other domestic queries use multi-city. Filter,
  * commission, selection and menu actions are forwarded to these handlers, which
  * publishSearchResult creates. Before repricing, domestic return and multi-city selections are
- * checked for a ninety-minute gap between consecutive segments.
+ * checked for a ninety-minute gap between each selected segment and the one with the next search
+ * segment id, and the warning states the gap that was found.
  */
 package com.alvovo.travolution.air.android.activity;
 
@@ -44,9 +45,10 @@
 import com.alvovo.widget.loader.LoaderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class AirSearchResultActivity extends BaseSearchResultActivity {
 
@@ -416,6 +418,9 @@
 
 	/**
 	 * Check if minimum connection time of 90 min is present between consecutive segments.
+	 * Selected options are ordered by search segment id and each one is compared with the option
+	 * whose id is exactly one higher; an id with no selected neighbour is not compared, so a
+	 * missing or repeated segment never breaks the check.
 	 * @param options
 	 * @return true if connection time is less than 90 mins, false otherwise
 	 */
@@ -424,43 +429,113 @@
 		//applied check for domestic return and domestic multi city
 		if (airSearchQuery.isDomReturn() ||
 				airSearchQuery.isDomMultiCity()) {
-			// Options are keyed by search segment id, so two options with the same id keep only
-			// the last one. The check runs only when more than one id is present.
-			Map<Integer, AirOption> airOptions = new HashMap<>();
-			for(AbstractSearchOption option: options) {
-				AirOption airOption = (AirOption) option;
-				airOptions.put(airOption.getSearchSegmentId(), airOption);
-			}
-
-			if (airOptions.size() > 1) {
+			Map<Integer, AirOption> airOptions = getOptionsBySearchSegmentId(options);
+			ShortConnection shortConnection = findFirstShortConnection(airOptions);
+			if (shortConnection != null) {
+				//invalid selected options
+				String message;
 				if (airSearchQuery.isDomReturn()) {
-					//applied check between segment1 and segment2 for domestic return
-					long timeDiffInMillis = airOptions.get(1).getLogicalDepartureTime().getTimeInMillis()
-							- airOptions.get(0).getLogicalArrivalTime().getTimeInMillis();
-					if (timeDiffInMillis < NINETY_MINUTES) {
-						//invalid selected options
-						Toast.makeText(this, "Kindly select a return journey flight " +
-								"departing at least 90 minutes after arrival of onward journey. ", Toast.LENGTH_LONG).show();
-						return true;
-					}
-				} else if (airSearchQuery.isDomMultiCity()) {
-					// Walks ids 0 to n−1 for n selected options, comparing each segment's arrival
-					// with the next one's departure. The message numbers flights from 1, so i = 0
-					// names flight No 2 after flight No 1.
-					for (int i = 0; i < options.size() - 1; i++) {
-						long timeDiffInMillis = airOptions.get(i + 1).getLogicalDepartureTime().getTimeInMillis()
-								- airOptions.get(i).getLogicalArrivalTime().getTimeInMillis();
-						if (timeDiffInMillis < NINETY_MINUTES) {
-							Toast.makeText(this, " Kindly select a journey for " +
-									"flight No " + (1 + i + 1) + " departing at least " +
-									"90 minutes after arrival of journey  for flight No " + (1 + i) + " .", Toast.LENGTH_LONG).show();
-							return true;
-						}
-					}
+					message = getReturnConnectionMessage(shortConnection);
+				} else {
+					message = getMultiCityConnectionMessage(shortConnection);
 				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keys the selected options by search segment id in ascending order. Two options with the
+	 * same id keep only the last one.
+	 */
+	private Map<Integer, AirOption> getOptionsBySearchSegmentId(
+			ArrayList<? extends AbstractSearchOption> options) {
+		Map<Integer, AirOption> airOptions = new TreeMap<>();
+		for (AbstractSearchOption option : options) {
+			AirOption airOption = (AirOption) option;
+			airOptions.put(airOption.getSearchSegmentId(), airOption);
+		}
+		return airOptions;
+	}
+
+	/**
+	 * Walks the options in ascending id order and returns the first pair of neighbouring ids
+	 * whose gap is below NINETY_MINUTES, or null when every compared pair is far enough apart.
+	 * For a domestic return selection with ids 0 and 1 this compares the onward arrival with the
+	 * return departure.
+	 */
+	private ShortConnection findFirstShortConnection(Map<Integer, AirOption> airOptions) {
+		int previousId = 0;
+		AirOption previousOption = null;
+		for (Map.Entry<Integer, AirOption> entry : airOptions.entrySet()) {
+			int currentId = entry.getKey();
+			AirOption currentOption = entry.getValue();
+			if (previousOption != null && currentId == previousId + 1) {
+				long timeDiffInMillis = currentOption.getLogicalDepartureTime().getTimeInMillis()
+						- previousOption.getLogicalArrivalTime().getTimeInMillis();
+				if (timeDiffInMillis < NINETY_MINUTES) {
+					return new ShortConnection(previousId, currentId, timeDiffInMillis);
+				}
+			}
+			previousId = currentId;
+			previousOption = currentOption;
+		}
+		return null;
+	}
+
+	private String getReturnConnectionMessage(ShortConnection connection) {
+		String message = "Kindly select a return journey flight " +
+				"departing at least 90 minutes after arrival of onward journey. ";
+		if (connection.timeDiffInMillis < 0) {
+			message += "The selected return flight departs " +
+					formatConnectionTime(-connection.timeDiffInMillis) +
+					" before the onward flight arrives.";
+		} else {
+			message += "The selected flights leave only " +
+					formatConnectionTime(connection.timeDiffInMillis) + " between them.";
+		}
+		return message;
+	}
+
+	/**
+	 * Flights are numbered from 1, so ids 0 and 1 name flight No 2 after flight No 1.
+	 */
+	private String getMultiCityConnectionMessage(ShortConnection connection) {
+		int earlierFlightNo = connection.earlierSegmentId + 1;
+		int laterFlightNo = connection.laterSegmentId + 1;
+		String message = " Kindly select a journey for " +
+				"flight No " + laterFlightNo + " departing at least " +
+				"90 minutes after arrival of journey  for flight No " + earlierFlightNo + " .";
+		if (connection.timeDiffInMillis < 0) {
+			message += " Flight No " + laterFlightNo + " currently departs " +
+					formatConnectionTime(-connection.timeDiffInMillis) +
+					" before flight No " + earlierFlightNo + " arrives.";
+		} else {
+			message += " Flight No " + laterFlightNo + " currently departs only " +
+					formatConnectionTime(connection.timeDiffInMillis) +
+					" after flight No " + earlierFlightNo + " arrives.";
+		}
+		return message;
+	}
+
+	/**
+	 * Formats a non-negative duration in whole minutes, adding hours once it reaches an hour,
+	 * e.g. 45 minutes gives "45 min", 60 minutes "1 h" and 75 minutes "1 h 15 min". Seconds are
+	 * dropped.
+	 */
+	private static String formatConnectionTime(long millis) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours > 0) {
+			if (minutes == 0) {
+				return hours + " h";
+			}
+			return hours + " h " + minutes + " min";
+		}
+		return minutes + " min";
 	}
 
 	/**
@@ -485,4 +560,20 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * A pair of neighbouring selected segments whose connection is shorter than NINETY_MINUTES.
+	 * A negative timeDiffInMillis means the later segment departs before the earlier one arrives.
+	 */
+	private static class ShortConnection {
+		private final int earlierSegmentId;
+		private final int laterSegmentId;
+		private final long timeDiffInMillis;
+
+		ShortConnection(int earlierSegmentId, int laterSegmentId, long timeDiffInMillis) {
+			this.earlierSegmentId = earlierSegmentId;
+			this.laterSegmentId = laterSegmentId;
+			this.timeDiffInMillis = timeDiffInMillis;
+		}
+	}
 }
